Building the access matrix header repeats the same cell setup for the checkbox row and the title row, and only the first copy explains the four-cell layout. The setup should be stated once so the two header rows cannot drift apart, with the rendered header unchanged.

createHeaderRows prepares two rows, checkBoxHeaderRow and headerRow, with the same four statements each: insert four cells at position 0, let cellFactory format the row, then put a non-breaking space into cells 0 and 1. The comments on why there are four cells and why the leading pair is blanked by hand sit only beside the first copy. Someone who changes the layout has to notice that the second copy must follow, and if one is missed the two header rows end up with different cell counts or stale leading content.

I move these statements, with their comments, into one private method that takes the row, and call it for each header row. Blanking cells 0 and 1 inside formatRow would also shorten the code, but that method belongs to the cell factory and is probably applied to ordinary rows too, where the leading cells carry a checkbox and a name. A loop over both rows fits badly, because headerRow is only created and registered with the grid after the checkbox row has been prepared. A small method leaves that sequence alone.

Order is the thing to watch. The add-column tool goes into cell 2 of headerRow after formatting, because formatRow writes a non-breaking space there. The new call stands where the old statements stood, ahead of the addColumnTool check, so the existing comment about that order still holds. The method takes a RowItemImpl, the type headerRow already has; checkBoxHeaderRow is probably declared with the same type in the base class, which compilation will confirm.

For a fresh row without cells, the present lines give cells 0 to 3, with cells 2 and 3 as the trailing pair and a non-breaking space in 0 and 1. The new lines give the same for both rows. With a tool set, cell 2 of headerRow holds it in both versions; with addColumnTool null, that cell keeps what formatRow put there. A test should pin down four cells in each header row, blank leading cells, and the tool surviving in cell 2.

@@ -144,20 +144,11 @@
     protected void createHeaderRows()
     {
         super.createHeaderRows();
-        // formatRow styles cells 0 and 1 and the last two cells (count-2 and count-1), so it needs
-        // four cells for the two pairs not to overlap.
-        checkBoxHeaderRow.insertCells(0, 4);
-        cellFactory.formatRow(checkBoxHeaderRow);
-        // formatRow blanks only the trailing pair, so the leading cells are blanked here.
-        checkBoxHeaderRow.setHTML(0, "&nbsp;");
-        checkBoxHeaderRow.setHTML(1, "&nbsp;");
+        initHeaderRowCells(checkBoxHeaderRow);
         // фиксированные колонки (скрипты и знак +)
         headerRow = grid.addHeaderRow();
         grid.setHeaderRow(headerRow);
-        headerRow.insertCells(0, 4);
-        cellFactory.formatRow(headerRow);
-        headerRow.setHTML(0, "&nbsp;");
-        headerRow.setHTML(1, "&nbsp;");
+        initHeaderRowCells(headerRow);
         // Set after formatRow, which overwrites cell 2 with &nbsp;. The tool shows only if
         // setAddColumnTool ran before this header row was built.
         if (addColumnTool != null)
@@ -197,6 +188,22 @@
     }
 
     /**
+     * Создание и оформление начальных ячеек строки заголовка
+     *
+     * @param row строка заголовка
+     */
+    private void initHeaderRowCells(RowItemImpl row)
+    {
+        // formatRow styles cells 0 and 1 and the last two cells (count-2 and count-1), so it needs
+        // four cells for the two pairs not to overlap.
+        row.insertCells(0, 4);
+        cellFactory.formatRow(row);
+        // formatRow blanks only the trailing pair, so the leading cells are blanked here.
+        row.setHTML(0, "&nbsp;");
+        row.setHTML(1, "&nbsp;");
+    }
+
+    /**
      * Метод для установки значения всех ячеек строки
      *
      * @param row строка
